Every level of the walk in ElementCollector builds a list of its own, and the level above then copies that list into its own. A hyperlink holder deep inside nested groups is copied once per level on its way out, and elements that contribute nothing still cost a list each. The loop over child shapes, including the release of its iterator, is also written out four times. Each query should gather straight into one result list, with child shapes handled in one place. The items returned, their order, the exceptions and the release of iterators must stay as they are.

The walk is recursive, and each call of collectItems starts with a new ItemList, fills it and returns it. Wherever the walk descends, the calling level wraps the nested call in items.addAll. The comment on the list says as much: a fresh list per call, merged with addAll. The result is right, but it is reached by repeatedly rebuilding larger lists out of smaller ones, and none of the smaller ones is of any use once its contents have been appended to the next.

The cost grows with nesting. Take a layout node holding an accepted group, which holds a second group that is not accepted, which holds an accepted auto shape whose text frame has one accepted run. At present five lists come into being, one each for the layout node, the outer group, the inner group, the auto shape and the frame. The run's holder enters the frame's list and is then copied four times, the auto shape is copied three times and the outer group once. That is eight copies for three results.

With a single list for that same walk, the outer group is appended first, then the auto shape, then the run's holder, and nothing is copied afterwards. The returned contents are the same three holders in the same sequence as today, because each nested list is currently appended at exactly the point where the nested call is made. Writing to the shared list at that moment therefore puts every item in the position it already has.

Elements without any link show the other half of the waste. For a table with two columns and three rows whose cells all have a frame, but where the filter accepts nothing, the loop makes six nested calls. Today each of them creates an empty list and hands it to addAll, on top of the list made for the table itself. Under the new arrangement those six calls create no list at all, and the only one in existence is the one the query made at the start.

So I keep collectItems with its present signature as the entry point for one walk. It creates the list, passes it down and returns it, which means the two queries can go on calling it as they do. The recursive body moves under appendItems, which takes the list as a parameter and returns nothing. I keep the parameter name items, so statements in the body that already append to items directly carry over without being touched.

I considered holding the list in a field of the collector, which would spare a parameter. It is the wrong trade: the class comment promises that no state is kept between calls beyond the source, and a field would break that for overlapping queries. Putting the list inside the ItemFilter is also possible, but then a predicate becomes a container, and both queries would have to fetch their result from it. A parameter keeps the list's lifetime tied to one call and leaves the filter as a plain test.

Replacing recursion with an explicit stack would be a bigger step than the problem needs. The walk has to dispose iterators in finally blocks while children are still being visited, and recursion expresses that naturally. With a manual stack I would have to release every open iterator myself when something throws, which is easy to get wrong and gains nothing for the copying problem.

The second awkwardness sits in the very lines I have to alter. GroupShape2 children, smart-art targets, GroupShapeBase children and layout node children all run the same loop: fetch a value, cast it to Shape3, walk it, and dispose the iterator at the end if it is Disposable. Once the nested call returns nothing, the four loops differ only in where the iterator comes from. Changing the same statement in four copies would be poor value, so I put the loop into appendShapes, which takes that iterator.

The cast to Shape3 has to stay in the shared loop. Without it, a child of some other type would reach appendItems as a bare object and be walked or refused there, instead of failing with ClassCastException as it does now. The collections probably never yield such a value, but keeping the cast costs nothing and preserves the failure. It also keeps the layout node comment true, since its children are still cast to Shape3.

The loop over a presentation's slides stays separate for the same reason. It casts each value to PresentationItem, not Shape3, so sending it through the shared helper would either change the cast or require a type argument for a single user. The outer smart-art loop yields SmartArtNode values and asks each for its targets, so it also keeps its own form. Only the loop over those targets moves, still one recursive call per target.

Disposal needs the same care. Today the iterator is obtained before the try, so if obtaining it throws there is nothing to release, and if a nested walk throws the finally block runs. Passing the iterator as an argument keeps that order, because it is evaluated before appendShapes is entered, and the whole loop there is inside the try. When several nested iterators are open, they are still released from the innermost outwards as the exception travels up.

A shared list does raise the question of partial results. If a walk fails halfway, the list already holds some holders, whereas before they were spread over several lists. Nobody can observe this: the list is a local of collectItems, which never reaches its return in that case. The caller gets the exception and no list, as today. A later query starts from a new list, so nothing leaks from the failed one.

One small price is an additional stack frame for each level of child shapes, since appendShapes now sits between two calls of appendItems. Real nesting is probably shallow enough for this not to matter, and the walk already depends on recursion depth. Callers need no adjustment. LayoutNode builds its collector with new ElementCollector(this), and neither the constructor nor the type of what the queries return is affected. The class comment does need rewording, because it describes a list per recursive call.

A test should pin the order first: the nested example above must give outer group, auto shape, run holder, both with a layout node as the root and from a presentation. Next come a table with a link in more than one cell and a smart-art node with several targets, to show that each former loop still contributes. A Disposable iterator over group children, combined with a filter or nested element that throws, should be disposed exactly once. Finally, two successive queries should return distinct lists with equal contents, which proves nothing is carried over.

@@ -1,9 +1,9 @@
 /*
  * Gathers HyperlinkHolder items by a depth-first walk from the stored source through
  * presentations, layout nodes, shapes and text frames. The two queries run the same walk and
- * differ only in the ItemFilter they pass. Each recursive call builds its own list and the caller
- * appends it, so an accepted shape comes before anything found inside it. No state is kept between
- * calls beyond the source.
+ * differ only in the ItemFilter they pass. Each query creates one list and the whole walk appends
+ * to it in visiting order, so an accepted shape comes before anything found inside it. No state is
+ * kept between calls beyond the source.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -50,11 +50,21 @@
         this.source = source;
     }
 
-    // Walks the element tree recursively and gathers every item the filter accepts.
+    // Runs one complete walk from the given element and returns every item the filter accepts, as
+    // a single flat list in depth-first order.
     private ItemList<HyperlinkHolder> collectItems(Object element, ElementCollector.ItemFilter filter) {
-        // A fresh list per call; nested results are merged with addAll, so one top-level call
-        // yields a single flat list in depth-first order.
-        ItemList items = new ItemList();
+        ItemList<HyperlinkHolder> items = new ItemList<HyperlinkHolder>();
+
+        appendItems(element, filter, items);
+
+        return items;
+    }
+
+    // Walks the element tree recursively and appends every item the filter accepts to the list
+    // shared by the whole walk. Items are appended at the moment they are visited, so nothing has
+    // to be merged on the way back up.
+    private void appendItems(Object element, ElementCollector.ItemFilter filter,
+                             ItemList<HyperlinkHolder> items) {
 
         if (TypeUtil.isInstance(element, TextFrame.class)) {
             // Each paragraph contributes its paragraph-format hyperlink first, then the format of
@@ -110,23 +120,10 @@
             // shape that is both a GroupShape2 and a GroupShapeBase takes the GroupShape2 path.
             if (TypeUtil.isInstance(shape, AutoShape.class)) {
                 if (((AutoShape) shape).getTextFrame() != null) {
-                    items.addAll(collectItems(((AutoShape) shape).getTextFrame(), filter));
+                    appendItems(((AutoShape) shape).getTextFrame(), filter, items);
                 }
             } else if (TypeUtil.isInstance(shape, GroupShape2.class)) {
-                Iterator childIterator = ((GroupShape2) shape).getChildren().iterator();
-
-                try {
-                    while (childIterator.hasNext()) {
-                        Shape3 table3 = (Shape3) childIterator.next();
-
-                        items.addAll(collectItems(table3, filter));
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(childIterator, Disposable.class)) {
-                        ((Disposable) childIterator).dispose();
-                    }
-
-                }
+                appendShapes(((GroupShape2) shape).getChildren().iterator(), filter, items);
             } else if (TypeUtil.isInstance(shape, TableModel.class)) {
                 // The test is against TableModel but the cast is to Table2, so any TableModel
                 // reaching here must also be a Table2.
@@ -139,7 +136,7 @@
                 for (int i = 0; i < table.getColumns().size(); ++i) {
                     for (int j = 0; j < table.getRows().size(); ++j) {
                         if (table.getOrCreateCell(i, j).getCellFrame() != null) {
-                            items.addAll(collectItems(table.getOrCreateCell(i, j).getCellFrame(), filter));
+                            appendItems(table.getOrCreateCell(i, j).getCellFrame(), filter, items);
                         }
                     }
                 }
@@ -151,20 +148,8 @@
                 try {
                     while (nodeIterator.hasNext()) {
                         SmartArtNode smartArtNode = (SmartArtNode) nodeIterator.next();
-                        Iterator targetIterator = smartArtNode.collectTargets().iterator();
-
-                        try {
-                            while (targetIterator.hasNext()) {
-                                Shape3 smartArtShape = (Shape3) targetIterator.next();
-
-                                items.addAll(collectItems(smartArtShape, filter));
-                            }
-                        } finally {
-                            if (TypeUtil.isAssignable(targetIterator, Disposable.class)) {
-                                ((Disposable) targetIterator).dispose();
-                            }
-
-                        }
+
+                        appendShapes(smartArtNode.collectTargets().iterator(), filter, items);
                     }
                 } finally {
                     if (TypeUtil.isAssignable(nodeIterator, Disposable.class)) {
@@ -175,38 +160,12 @@
             } else if (TypeUtil.isInstance(shape, GroupShapeBase.class)) {
                 // Tested as GroupShapeBase but cast to GroupShape3, whose children are reached
                 // through getTransform19.
-                Iterator childIterator = ((GroupShape3) shape).getTransform19().getChildren().iterator();
-
-                try {
-                    while (childIterator.hasNext()) {
-                        Shape3 psGroup = (Shape3) childIterator.next();
-
-                        items.addAll(collectItems(psGroup, filter));
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(childIterator, Disposable.class)) {
-                        ((Disposable) childIterator).dispose();
-                    }
-
-                }
+                appendShapes(((GroupShape3) shape).getTransform19().getChildren().iterator(), filter, items);
             }
         } else if (TypeUtil.isInstance(element, LayoutNode.class)) {
             // Layout node children are cast to Shape3; the layout node itself is never passed to
             // the filter.
-            Iterator childIterator = ((LayoutNode) element).getChildren().iterator();
-
-            try {
-                while (childIterator.hasNext()) {
-                    Shape3 planItem = (Shape3) childIterator.next();
-
-                    items.addAll(collectItems(planItem, filter));
-                }
-            } finally {
-                if (TypeUtil.isAssignable(childIterator, Disposable.class)) {
-                    ((Disposable) childIterator).dispose();
-                }
-
-            }
+            appendShapes(((LayoutNode) element).getChildren().iterator(), filter, items);
         } else {
             // Anything that is not a text frame, shape, layout node or presentation ends the walk
             // with ArgumentException2.
@@ -222,7 +181,7 @@
                     // one of the branches above or the nested call throws.
                     PresentationItem planRef = (PresentationItem) slideIterator.next();
 
-                    items.addAll(collectItems(planRef, filter));
+                    appendItems(planRef, filter, items);
                 }
             } finally {
                 if (TypeUtil.isAssignable(slideIterator, Disposable.class)) {
@@ -231,8 +190,24 @@
 
             }
         }
-
-        return items;
+    }
+
+    // Walks every shape the iterator yields, in order, appending to the shared list. Each value is
+    // cast to Shape3, and a disposable iterator is released even when a nested walk throws.
+    private void appendShapes(Iterator shapeIterator, ElementCollector.ItemFilter filter,
+                              ItemList<HyperlinkHolder> items) {
+        try {
+            while (shapeIterator.hasNext()) {
+                Shape3 childShape = (Shape3) shapeIterator.next();
+
+                appendItems(childShape, filter, items);
+            }
+        } finally {
+            if (TypeUtil.isAssignable(shapeIterator, Disposable.class)) {
+                ((Disposable) shapeIterator).dispose();
+            }
+
+        }
     }
 
     /**
